When a domain's SID cannot be resolved, getDomainSidRid still stores an empty RID in the cache in both directions, so the empty string ends up mapped to a domain name and the domain name to nothing useful. One directory object or table row without a proper SID is enough to cause this. Only a SID that yields a RID should be accepted, from either source, and a directory refresh that finds none should use the SID already stored for that domain. If there is still none, or the update type is unknown, the cache should be left alone.

The weak point is the end of getDomainSidRid. Whatever the chosen source returns goes through getRID, and the result is handed to SDDLHandler as a name-to-RID and a RID-to-name pair without a look at whether it is empty. The method's own comment admits as much: an unknown update type leaves the SID empty, and an empty RID is stored in both directions. The same thing happens for the two valid types whenever their source comes back with nothing.

An empty RID does more harm than a missing one. The RID-to-name pair then has the empty string as its key, so a later lookup with an empty RID would probably answer with whichever domain failed last. AdObjectUtil calls getRID on SID strings of its own, and a short SID gives an empty RID there too, so such a lookup is conceivable. The name-to-RID half is bad as well, since it probably overwrites a correct value cached earlier.

The directory side fails more easily than it needs to. The filter is objectClass=domainDNS, and the code takes element 0 of the list for every attribute. If that first object has no objectSID entry, the chained get(0) throws, and the method returns an empty string even when the next object carries a perfectly good SID. Directory partitions other than the domain itself can have this object class too, so an entry without a SID is not an absurd thing to plan for.

The table side has a similar flaw. The loop assigns domainSID for every row, so the last one wins. String.valueOf turns a null SID_STRING into the text "null", which has a single component and therefore no RID. A good row followed by one with a null SID gives "null", and the good value is lost.

I want one definition of a usable SID and I want both sources to apply it. The natural one is already here: a SID is usable if getRID gives a non-empty text for it, because the RID is the only thing the cache needs. A small hasRID method expresses that. I considered a stricter test for the S-1-5-21 prefix and seven components, but that would bring in a second idea of the SID layout next to the one in getRID and could turn away values that are accepted today.

For the directory query I will walk the returned objects and take the first whose objectSID has a RID, then read the GUID, distinguished name and canonical name from that same object. Mixing attributes from different objects would produce a wrong row. The other three reads keep their direct casts, so a missing GUID still throws, the SID is still returned and no row is inserted, which is what the comment on that method already promises.

There is one consequence for stored data. Today a first object with an odd, RID-less SID still leads to an insert if its other attributes are present. With the new selection that object is passed over, and if no object qualifies the method returns early without inserting. The row format does not change; there is simply no new row whose SID nobody can use.

For the table I keep the last-row-wins order, but only among rows whose SID has a RID. Where every row is sound the answer is the same as now. Switching to the first match would be simpler to read, but it would change which SID is chosen when a domain has several rows, and nothing here calls for that.

DBrowUpdate then gets a fallback: if the directory gives no usable SID, the table is asked. An unreachable domain controller says nothing about whether a row was stored earlier, and a domain SID is stable, so the stored one is a sound substitute. I do not add the reverse. CacheUpdate is the cheap path, and sending it to the directory would add a network query and an insert to a call that today only reads. ObjectAccessListener and UserMgmtListener use both types, so they may rely on that distinction.

If the RID is still empty after that, getDomainSidRid returns before it touches the cache. An unknown update type takes the same exit. The signature stays void, so the listeners compile unchanged. What they can notice is that a failed domain may now have no entry at all where it had an empty one. I still have to check that readers of the cache cope with a missing name; they probably do, since a domain that was never refreshed is in that state already.

Take a directory result of two objects, the first without objectSID and the second with S-1-5-21-111-222-333. Today the first get for the SID returns null, the following call throws, the SID stays empty, and the cache receives the domain name with an empty RID and the empty RID with the domain name. With the change the second object is picked, getRID gives 111-222-333, and that value is cached in both directions.

For the table, take two rows for one domain, S-1-5-21-111-222-333 and then a null. A CacheUpdate today ends the loop with "null" and stores the empty pair. Afterwards the second row is skipped, the first SID is returned and the RID is again 111-222-333. With only the null row, the method returns an empty string and nothing is stored.

Tests should pin those two cases, plus a DBrowUpdate whose query yields nothing while the table holds a good row, which must cache the stored RID. A further one should seed the cache with a good pair, make both sources fail, and assert that the pair is intact and no empty key appears. An unknown update type belongs in the same group. Finally, an object with a SID but no canonicalName should still give its RID and insert no row, so that the partial-failure rule is not lost in the rework. The comments that describe the old outcomes have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Resolves a domain's SID, derives its RID and stores the name-to-RID and RID-to-name pairs in the
  * SDDLHandler cache. getDomainSidRid picks the SID source: either a directory query that also
- * inserts an ADSMDomainGeneralDetails row, or a read of that table. getRID turns a SID into the
+ * inserts an ADSMDomainGeneralDetails row and falls back to that table, or a read of the table
+ * alone. Only a SID that yields a RID is accepted, and without one the cache is left as it is.
+ * getRID turns a SID into the
  * dash-joined text of its components from index 4 on.
  */
 package com.adventnet.sym.adsm.common.server.objects.SDDL;
@@ -24,9 +26,10 @@
     AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
     /**
-     * Reads the SID, GUID, distinguished name and canonical name of the first domainDNS object and
-     * inserts them as a new row. Returns "" if the query fails before the SID is read; a failure
-     * after that point still returns the SID, but no row is added.
+     * Reads the SID, GUID, distinguished name and canonical name of the first domainDNS object
+     * whose SID has a RID and inserts them as a new row. Returns "" if there is no such object or
+     * the query fails before the SID is read; a failure after that point still returns the SID,
+     * but no row is added.
      */
     private static String getDomainDetailsFromNative(String domainName)
     {
@@ -39,10 +42,15 @@
             attributeList.add("distinguishedName");
             attributeList.add("canonicalName");
             ArrayList objList = ADHandler.getDomainObjectProps(domainName, attributeList, "(objectClass=domainDNS)");
-            domainSID = ((ArrayList) ((Properties) objList.get(0)).get("objectSID")).get(0).toString();
-            String objectGUID =  ((ArrayList) ((Properties) objList.get(0)).get("objectGUID")).get(0).toString();
-            String distinguishedName =  ((ArrayList) ((Properties) objList.get(0)).get("distinguishedName")).get(0).toString();
-            String canonicalName =  ((ArrayList) ((Properties) objList.get(0)).get("canonicalName")).get(0).toString();
+            Properties domainProps = getDomainPropsWithSID(objList);
+            if(domainProps == null)
+            {
+                return "";
+            }
+            domainSID = ((ArrayList) domainProps.get("objectSID")).get(0).toString();
+            String objectGUID =  ((ArrayList) domainProps.get("objectGUID")).get(0).toString();
+            String distinguishedName =  ((ArrayList) domainProps.get("distinguishedName")).get(0).toString();
+            String canonicalName =  ((ArrayList) domainProps.get("canonicalName")).get(0).toString();
             SDDLHandler.getInstance().addToADSMDomainGeneralDetails(domainSID, objectGUID,
                     distinguishedName, canonicalName, domainName);
         }catch (Exception e){
@@ -51,7 +59,24 @@
         return domainSID;
     }
     /**
-     * Returns the SID_STRING of the last matching row, or "" when no row matches.
+     * Returns the properties of the first object whose objectSID has a RID, or null when none has.
+     */
+    private static Properties getDomainPropsWithSID(ArrayList objList)
+    {
+        Iterator it = objList.iterator();
+        while(it.hasNext()) {
+            Properties props = (Properties) it.next();
+            ArrayList sidValues = (ArrayList) props.get("objectSID");
+            if(sidValues != null && !sidValues.isEmpty() && hasRID(String.valueOf(sidValues.get(0))))
+            {
+                return props;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the SID_STRING of the last matching row whose SID has a RID, or "" when there is no
+     * such row.
      */
     private static String getSIDFromTable(String domainName)
     {
@@ -63,7 +88,11 @@
             Iterator it = Dobj.getRows("ADSMDomainGeneralDetails");
             while(it.hasNext()) {
                 Row r = (Row) it.next();
-                domainSID = String.valueOf(r.get("SID_STRING"));
+                String storedSID = String.valueOf(r.get("SID_STRING"));
+                if(hasRID(storedSID))
+                {
+                    domainSID = storedSID;
+                }
             }
         }catch (Exception e)
         {
@@ -98,8 +127,16 @@
         return rid;
     }
     /**
-     * Only "DBrowUpdate" and "CacheUpdate" pick a source; any other value leaves the SID empty, so
-     * an empty RID is stored in both directions.
+     * Tells whether a RID can be derived from the SID, which is what makes it usable for the cache.
+     */
+    private static boolean hasRID(String objSID)
+    {
+        return getRID(objSID).length() > 0;
+    }
+    /**
+     * "DBrowUpdate" asks the directory first and uses the stored SID if that gives none;
+     * "CacheUpdate" reads the stored SID only. Any other value picks no source. When no RID can be
+     * derived, nothing is stored and the cache keeps what it has.
      */
     public static void getDomainSidRid(String domainName, String typeofUpdate){
         try {
@@ -107,12 +144,21 @@
             if("DBrowUpdate".equals(typeofUpdate))
             {
                 domainSID = getDomainDetailsFromNative(domainName);
+                if(!hasRID(domainSID))
+                {
+                    domainSID = getSIDFromTable(domainName);
+                }
             }
             if("CacheUpdate".equals(typeofUpdate))
             {
                 domainSID = getSIDFromTable(domainName);
             }
             String domainRID = getRID(domainSID);
+            if(domainRID.length() == 0)
+            {
+                // An empty RID would become a key that points to this domain.
+                return;
+            }
             // The first getInstance call also loads the existing table rows into the cache before
             // these two entries are added.
             SDDLHandler.getInstance().setDomainvalue(domainName,domainRID);
